OnlineInfoView shows the online dot for 24 hours after a user's timestamp, and that limit is fixed inside the view. A screen that wants a stricter or looser idea of "recently online" can only override the dot itself after every call.

Let a caller choose the limit per view, in seconds, through a property named onlineWindowSeconds. It should govern the dot after both setOnlineInfo and setOnlineStatusInfo, and changing it should also update a dot already decided by a timestamp. Status text, hidden users and views that never set it must behave as today.

Both public setters decide the dot by the same rule written twice. setOnlineInfo hides ivRoundPoint when secondsSince(timestamp) is greater than 24 * 3600L, and setOnlineStatusInfo shows it when the same value is at most 24 * 3600L and the status text is not empty. The two agree at the boundary, but the number is a literal in each place, so a caller has no say in what counts as recent.

The only way round this today is to take the view from getIvRoundPointView and set its visibility by hand. That override is lost the next time either setter runs for a user who is not hidden, because both write the visibility again. A caller would have to repeat the time check after each call, which puts the widget's own job into its users.

I want the limit to be state on the view, not an extra parameter on the two setters. A limit belongs to a screen, while a timestamp belongs to a row, and a parameter would make every bind repeat it. An XML attribute would also suit a widget, but it needs a resource declaration elsewhere, and a plain property is enough for code that already calls the setters. The default stays at 24 * 3600L, so the visitor list, which calls setOnlineStatusInfo with its hidden condition and item.online, gets the same dot as before.

A property that only took effect on the next call would be a trap: setting it after binding would silently do nothing. So the view has to remember the timestamp that decided the dot and check it again when the limit changes. Replaying the whole setter would be simpler to write, but both setters begin by making the view itself visible, and a change of limit should not bring back a view that a caller has put away. Only the dot is recalculated.

Not every dot is decided by time. In setOnlineInfo a hidden user has no dot, and in setOnlineStatusInfo a hidden user has one that is always visible beside the fixed label. In both cases the remembered timestamp is cleared, so a later change of limit leaves the dot alone. This matters most when a view is reused: without the clearing, the previous user's timestamp could hide or reveal the dot of a hidden one.

The empty status text is another point where the setters differ. setOnlineStatusInfo hides the dot for it, while setOnlineInfo never looks at the text. I keep that difference. When the text is null or empty, setOnlineStatusInfo hides the dot and forgets the timestamp, so widening the limit cannot bring up a dot with no text next to it. Otherwise both go through one shared check, and the comparison lives in a single place.

Take a timestamp for which secondsSince gives 7200, with non-empty text. The present lines show the dot, since 7200 is below 86400. With the limit at 3600 the new lines hide it, and with the limit untouched they still show it. For a value of 100000 the present lines hide the dot; with the limit at 259200 it becomes visible. A value of exactly 86400 shows the dot now and still does under the default, because only a greater value hides it.

The text still comes from formatOnlineStatus and does not follow the limit, so a narrow limit can leave a status line without a dot. That already happens past 24 hours, and the property's comment should say that only the dot is affected. A caller who has set the dot's visibility by hand should also know that assigning the limit recalculates it whenever a timestamp is remembered. The comment about the 86400 bound has to go, as it would no longer be true for every view.

Tests should pin the default on both sides of 86400 for each setter, then a shorter and a longer limit set before binding and again after it. They should also change the limit on a hidden user through both setters, expecting no dot in one and a visible dot in the other, and after an empty status text in setOnlineStatusInfo, expecting the dot to stay gone. A last case should hide the whole view, change the limit and check that the view stays hidden.

@@ -2,7 +2,8 @@
  * Shows a user's online state as a dot (ivRoundPoint) next to a status text (tvOnlineStatus), both
  * filled from a timestamp through DateTimeUtils. setOnlineInfo hides both views for a hidden user.
  * setOnlineStatusInfo instead shows a fixed label and swaps the dot's background. The two getters
- * hand the same views to callers for further styling.
+ * hand the same views to callers for further styling. onlineWindowSeconds sets how long after the
+ * timestamp the dot still shows.
  */
 package com.norrovex.shetu.common.widget
 
@@ -26,6 +27,25 @@
         LayoutInflater.from(context).inflate(R.layout.layout_online_and_distance, this)
     )
 
+    companion object {
+        private const val DEFAULT_ONLINE_WINDOW_SECONDS = 24 * 3600L
+    }
+
+    // The timestamp that decides the dot, or null when none does: nothing bound yet, a hidden user,
+    // or an empty status text in setOnlineStatusInfo.
+    private var dotTimestamp: Long? = null
+
+    /**
+     * Longest time since the timestamp, in seconds, for which the dot shows; the limit is included.
+     * Only the dot follows it, never the status text. Setting it also updates a dot that a
+     * timestamp has already decided.
+     */
+    var onlineWindowSeconds: Long = DEFAULT_ONLINE_WINDOW_SECONDS
+        set(value) {
+            field = value
+            updateRoundPoint()
+        }
+
     fun getIvRoundPointView(): ShapeableImageView {
         return mBinding.ivRoundPoint
     }
@@ -39,20 +59,27 @@
         if (isHidden) {
             mBinding.tvOnlineStatus.visibility = View.GONE
             mBinding.ivRoundPoint.visibility = View.GONE
+            dotTimestamp = null
         } else {
             mBinding.tvOnlineStatus.visibility = View.VISIBLE
-            // The dot shows only while secondsSince(timestamp) is at most 24 * 3600 = 86400.
-            mBinding.ivRoundPoint.visibility =
-                if (DateTimeUtils.secondsSince(timestamp) > 24 * 3600L) View.GONE else View.VISIBLE
+            dotTimestamp = timestamp
+            updateRoundPoint()
             mBinding.tvOnlineStatus.text = DateTimeUtils.formatOnlineStatus(timestamp)
         }
         // This runs after the child updates, so a hidden user also has the binding root set gone.
         mBinding.root.isGone = isHidden
     }
 
+    // The dot shows only while secondsSince(timestamp) is at most onlineWindowSeconds.
+    private fun updateRoundPoint() {
+        val timestamp = dotTimestamp ?: return
+        mBinding.ivRoundPoint.isGone = DateTimeUtils.secondsSince(timestamp) > onlineWindowSeconds
+    }
+
     fun setOnlineStatusInfo(isHidden: Boolean, timestamp: Long) {
         this.visibility = View.VISIBLE
         if (isHidden) {
+            dotTimestamp = null
             // Unlike setOnlineInfo, a hidden user keeps both views visible, with this dot
             // background and a fixed label.
             mBinding.ivRoundPoint.setBackgroundRes(R.drawable.shape_circle_40p_ffffff)
@@ -64,9 +91,13 @@
             val onlineStatus = DateTimeUtils.formatOnlineStatus(timestamp)
             // The dot also needs non-empty status text. The text is set either way, and this
             // branch leaves tvOnlineStatus's visibility as the last call set it.
-            val isShowOnline =
-                !onlineStatus.isNullOrEmpty() && DateTimeUtils.secondsSince(timestamp) <= 24 * 3600L
-            mBinding.ivRoundPoint.visibility = if (!isShowOnline) View.GONE else View.VISIBLE
+            if (onlineStatus.isNullOrEmpty()) {
+                dotTimestamp = null
+                mBinding.ivRoundPoint.visibility = View.GONE
+            } else {
+                dotTimestamp = timestamp
+                updateRoundPoint()
+            }
             mBinding.tvOnlineStatus.setText(DateTimeUtils.formatOnlineStatus(timestamp))
         }
 
